The topic list on this screen stays empty until the interstitial ad request finishes, whether it succeeds or fails. On a slow or unreachable network the user sees a blank screen for as long as the request takes. The list should appear and be tappable as soon as the screen opens, with the ad request running in the background.

Because the list can now be used before the ad arrives, a late ad must not pop up after the user has already opened one of the Nida screens. It should only be shown while this list is still in front.

Right now onCreate sets the layout, creates the interstitial, starts the load and registers an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if it is loaded and then builds a GhaAdapter2 from itemname and imgid, looks up R.id.list and attaches the adapter and the click listener. Nothing else ever fills the list. Until one of the two callbacks fires, the ListView in actity_2 has no adapter and the screen shows only its empty layout.

The cause is simply ordering. The list, which is the whole point of the screen, is built as a side effect of the ad callback rather than as part of creating the activity. On a good connection the wait may be short. On a bad one it lasts as long as the ad request takes to fail. If neither callback ever arrives, the screen stays blank, because the code has no timeout.

The feature I want is to have the list ready immediately and the ad be opportunistic. I will split the current displayInterstitial in two. A new private method, setupList, holds the adapter and click-listener setup exactly as they are now. onCreate calls it right after setContentView and before the interstitial is even created. displayInterstitial then only decides whether to show the ad.

Once the list is usable early, a new situation appears that the present code never meets. The user can tap a row, start for example Nida14, and leave GhaB in the paused state before the ad has loaded. If onAdLoaded then calls interAd.show() unconditionally, the ad opens over the Nida screen the user just chose, unrelated to what they are reading. In the present code this cannot happen, because no row can be tapped before the callback. So the guard belongs to the same change.

To know whether the screen is in front, I add a private boolean inFront. onResume sets it to true after super.onResume(), and onPause clears it before super.onPause(). displayInterstitial shows the ad only when interAd.isLoaded() and inFront are both true. That uses only plain Activity lifecycle methods and the InterstitialAd calls the file already makes. It needs no new import.

I considered keeping the old shape and just calling displayInterstitial from onCreate as well. That would build the list early, but each callback would then build a second adapter and listener. It would also still try to show the ad from the same method that fills the list, so the two concerns would stay tangled. Splitting them is clearer. The list is built exactly once, in onCreate, and the existing comment about a later callback replacing the adapter no longer applies, so it goes away. I also considered a timer that fills the list after a few seconds if no callback has come. That still makes the user wait for no reason, and it adds a Handler the file does not use today.

onAdFailedToLoad now has nothing to do, since the list is already there and there is no ad to show. I keep the override with a short comment saying so, rather than deleting it, so a reader sees that the failure case was considered. onAdLoaded still calls displayInterstitial. displayInterstitial stays public with the same name and no arguments. Its meaning narrows to showing the ad, which is what its name says anyway. MainActivity only starts GhaB through an Intent and the test only references the class, so neither depends on the old combined behaviour.

Take a first example: the ad request fails after some delay because the device is offline. Under the present lines, the list stays empty during that delay. When onAdFailedToLoad fires, displayInterstitial skips show() because isLoaded is false and only then fills the nine rows. Under the new lines, setupList fills the nine rows during onCreate. The failure callback does nothing, and the screen looks the same before and after it.

Take a second example: the user opens the screen, taps position 4 at once, and the ad finishes loading while Nida14 is on top. Under the present lines the tap is impossible, because there is no list yet. The user waits, then the ad shows and the list appears together. Under the new lines, the tap starts Nida14 and GhaB's onPause sets inFront to false. When onAdLoaded calls displayInterstitial, isLoaded is true but inFront is false, so nothing is shown over Nida14. If the ad loads while the user is still on the list, both conditions hold and it shows as before.

There is an edge case in the other direction. The ad could load after onCreate but before onResume has run. inFront would still be false, so that ad would be skipped. The load is asynchronous and a network round trip is normally much slower than the step from onCreate to onResume, so this is unlikely. Skipping an ad is also the harmless side to err on. An ad that loads while the user is away is not shown later on return either. I keep it that way because popping an ad up on the way back from a topic is the same interruption I am trying to avoid.

The click handling itself does not change. Position p still starts Nida(10+p) through the same chain of checks, and positions outside 0 to 8 still start nothing. itemname, imgid and the adapter construction are untouched. Only the moment the list is built and the condition for showing the ad differ. The class header comment describes the old gating in detail, so I rewrite it to describe the new order. The doc comment on displayInterstitial and the comments in onCreate change to match as well.

A test should pin down two things. First, right after the activity is created and resumed, with no ad callback delivered, the ListView under R.id.list has an adapter with nine rows. The existing startup test that walks through GhaA to GhaE is probably the natural place to add this. Second, a loaded ad is shown only while the activity is resumed: calling displayInterstitial after the activity has been paused must not call show(). Clicking position 4 should still start Nida14, which guards against the move of the listener setup breaking navigation.

@@ -1,9 +1,9 @@
 /*
- * Lists nine Hindi titles and opens a matching Nida screen for a tapped row, but builds that list
- * only once the interstitial ad request has finished. onCreate sets the layout and starts the ad
- * load; the success callback and the failure callback both run displayInterstitial. That method
- * shows the ad if it loaded and then fills R.id.list. Until one of those callbacks arrives, the
- * list in actity_2 has no adapter and shows nothing.
+ * Lists nine Hindi titles and opens a matching Nida screen for a tapped row. onCreate sets the
+ * layout, fills R.id.list straight away and then starts the interstitial ad load, so the list is
+ * usable while the ad request is still running. When the ad loads, displayInterstitial shows it,
+ * but only while this screen is still in front; if the user has already opened a row, the ad is
+ * not shown over the next screen. A failed ad load leaves the list as it is.
  */
 package hellow.tips.bimari;
 
@@ -41,12 +41,17 @@
 			R.drawable.enterd, R.drawable.enterd, R.drawable.enterd,
 			R.drawable.enterd };
 	private com.google.android.gms.ads.InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause, so a late ad is only shown while this list is in front.
+	 */
+	private boolean inFront;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actity_2);
-		// The ad request goes out first. displayInterstitial runs from onAdLoaded or
-		// onAdFailedToLoad below.
+		// The list is filled before the ad request goes out, so it never waits on the ad.
+		setupList();
+		// displayInterstitial runs from onAdLoaded below.
 		interAd = new com.google.android.gms.ads.InterstitialAd(this);	
 		interAd.setAdUnitId(getResources().getString(R.string.fully));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,23 +61,37 @@
 				displayInterstitial();
 			}
 			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
+				// Nothing to do: the list is already in place.
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	/**
-	 * Called from onAdLoaded or onAdFailedToLoad. Each call builds a fresh adapter and click
-	 * listener for the list in R.id.list.
+	 * Called from onAdLoaded. Shows the ad only if it is loaded and this screen is still in front,
+	 * so it does not open over a Nida screen the user has already started.
 	 */
 	public void displayInterstitial() {
-		// On the failure path isLoaded is false, so the show is skipped, but the list below is
-		// still built.
-		if (interAd.isLoaded()) {
+		if (interAd.isLoaded() && inFront) {
 			interAd.show();
 		}
+	}
 
-		// If a later callback runs this again, the new adapter and listener replace the earlier
-		// ones.
+	/**
+	 * Builds the adapter and click listener for the list in R.id.list. Called once from onCreate.
+	 */
+	private void setupList() {
 		GhaAdapter2 adapter = new GhaAdapter2(this, itemname, imgid);
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
